The link between a collection agreement and a main receipt carries who included it, when, who last changed it and when. Today nothing helps fill these in. Every caller must set a login and a date separately. Nothing checks the login against the 30-character column limit until validation runs at flush. A link persisted without a date simply stores null. We want one call each for recording an inclusion and an alteration by a given login. Blank or oversized logins should be refused at once. Inclusion and alteration dates that are left empty should be filled in automatically when the row is written.

The entity maps a pure link row. Its embedded key decides what is linked, and both associations are read-only views over the key columns. Apart from the key, the only data the row owns is the audit pair for inclusion (loginIncCrp, dtaIncCrp) and the pair for alteration (loginAltCrp, dtaAltCrp). Those four fields are plain properties with bare getters and setters. The two logins carry @Size(max = 30). The two dates are TIMESTAMP temporals with no default of any kind.

So recording an inclusion today takes two independent setter calls, and so does recording an alteration. Nothing ties the login to its timestamp. A caller can set loginIncCrp and forget dtaIncCrp, and the row goes out with a login and a null date. The length limit is declared only as a Bean Validation annotation. A 31-character login is accepted by setLoginIncCrp without complaint. It fails, probably, only when the provider validates on flush, far from the code that supplied it, and only if validation is enabled at all. A login of only spaces passes @Size and is stored as it stands.

What I want is a small, entity-local way to stamp these pairs. There will be one method that records an inclusion by a login and one that records an alteration. Each trims the login, rejects null, blank or over-long values with an IllegalArgumentException, stores it, and sets the matching date to the current time. I will name them registrarInclusao and registrarAlteracao. That matches the Portuguese domain vocabulary already used for the field and column names. Users have to call them by those names, so the names matter.

Beside the explicit calls, I want a safety net for callers that only set logins or nothing at all. A @PrePersist callback fills dtaIncCrp with the current time when it is still null. A @PreUpdate callback fills dtaAltCrp the same way. Both check for null first. The existing setters remain a legitimate way to put a specific date on a row, for instance when migrating old links, and a caller who does that today must keep getting exactly the date they set. Overwriting unconditionally would silently break that.

The consequence of the null check on the update side is that dtaAltCrp only fills itself once. After the first alteration has a value, later updates keep the old value unless someone stamps it again. I accept that and document it on the field. registrarAlteracao is the way to refresh it, and it always writes a new Date. The alternative of always overwriting on update would make the explicit setter useless for alterations, so I prefer the conservative choice.

The maximum login length lives in a private constant, TAMANHO_MAXIMO_LOGIN = 30. The two @Size(max = 30) annotations keep their literal. Annotation values can take a constant, but touching the mapping lines is outside this task, so the constant's comment points at the @Size limit instead. The validator is a private static helper used by both registrar methods. It checks for null, then trims, then checks for empty, then compares the trimmed length with the constant. Because the trimmed value is what gets stored, a login with padding spaces is counted without them.

Adding a constructor changes one thing I have to handle. Today the class has only the implicit public no-arg constructor that JPA depends on. Once I declare a constructor taking a FiConarrecadaRecprincipalPK, the implicit one disappears. So I declare the no-arg constructor explicitly and keep it public. Any code that does new FiConarrecadaRecprincipal() keeps compiling. The key constructor just assigns the field. It builds nothing from the associated entities, because the key class's API is not something this entity should assume. Its comment repeats that the key alone decides the link.

For the lifecycle callbacks I need imports for PrePersist and PreUpdate from javax.persistence, next to the other persistence imports. The callbacks are protected, return void and take no arguments, which JPA allows for entity callback methods. They only touch the date fields, so they cannot disturb the key or the read-only associations.

equals, hashCode and toString stay as they are. The key still alone governs equality, and toString already prints all four audit fields, so stamped values show up there without change. The header comment currently says only that the login and timestamp pairs record inclusion and alteration. I extend it to say how they are now recorded and when dates are filled automatically. The two date fields get short comments stating the automatic filling rule.

Take a new link built with a key and given to persist without touching the audit fields. Under the present lines, all four columns are written as null. Under the new lines, the @PrePersist callback sets dtaIncCrp to the time of the persist, and the two logins and dtaAltCrp stay null. If instead the caller first calls registrarInclusao("  operador01 "), loginIncCrp becomes "operador01" and dtaIncCrp becomes the time of that call. The callback then sees a non-null date and leaves it alone.

Now take an over-long login, a string of 31 letters. Today setLoginIncCrp stores it, and the error, if any, comes from validation at flush. With the new method, registrarInclusao throws IllegalArgumentException right away. The message states the limit of 30 and the actual length of 31. Neither field is modified, because the validation runs before either assignment. registrarInclusao(null) and registrarInclusao("   ") throw as well, with messages saying the login is null or blank.

On the update side, take a managed link whose dtaAltCrp is null and whose loginAltCrp is changed through the plain setter. Today the flush writes the new login and a null date. With the callback, dtaAltCrp becomes the flush time. On a second change of the same row through setters only, dtaAltCrp already holds the first time and keeps it. That stale case is exactly why the field comment directs callers to registrarAlteracao.

Tests should pin down a few things. The registrar methods trim the login and set a non-null date no earlier than the moment before the call. Null, blank and 31-character logins are rejected, and a 30-character login is accepted, which exercises the strict greater-than comparison. A failed call leaves both fields untouched. The no-arg and key constructors yield a null key and the given key respectively. Calling the two callback methods directly, from a test in the same package, fills null dates and leaves pre-set dates unchanged. A persistence test against a real provider would also confirm that the callbacks fire on persist and update.

@@ -3,7 +3,9 @@
  * four-column key holds COD_EMP_CRP, which both joins share, COD_CAO_CRP for FiConvarrecadacao,
  * and COD_MOD_CRP with COD_REP_CRP for FiRecprincipal. Both associations are read from those key
  * columns and never write them, so the key alone decides what is linked. Login and timestamp pairs
- * record inclusion and alteration, and equality and hashing use the key only.
+ * record inclusion and alteration; registrarInclusao and registrarAlteracao check the login and
+ * stamp the current time, and dates still null are filled when the row is persisted or updated.
+ * Equality and hashing use the key only.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +36,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest login accepted by the audit columns, matching the @Size limit on LOGIN_INC_CRP and
+     * LOGIN_ALT_CRP.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
+
+    /**
+     * Required by JPA; leaves the key and all audit fields empty.
+     */
+    public FiConarrecadaRecprincipal() {
+    }
+
+    /**
+     * Creates a link with the given key. The key alone decides which FiConvarrecadacao and
+     * FiRecprincipal are linked, since both associations are read-only.
+     */
+    public FiConarrecadaRecprincipal(FiConarrecadaRecprincipalPK fiConarrecadaRecprincipalPK) {
+        this.fiConarrecadaRecprincipalPK = fiConarrecadaRecprincipalPK;
+    }
+
     @EmbeddedId
     protected FiConarrecadaRecprincipalPK fiConarrecadaRecprincipalPK;
 
@@ -39,6 +63,9 @@
     @Column(name = "LOGIN_INC_CRP")
     private String loginIncCrp;
 
+    /**
+     * Filled with the current time on first persist when still null.
+     */
     @Column(name = "DTA_INC_CRP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCrp;
@@ -47,6 +74,10 @@
     @Column(name = "LOGIN_ALT_CRP")
     private String loginAltCrp;
 
+    /**
+     * Filled with the current time on an update when still null; later alterations must be
+     * stamped with registrarAlteracao, since an existing value is never replaced automatically.
+     */
     @Column(name = "DTA_ALT_CRP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCrp;
@@ -110,6 +141,33 @@
         this.dtaAltCrp = dtaAltCrp;
     }
 
+    /**
+     * Records who included this link and stamps the inclusion with the current time.
+     *
+     * @param login the user's login; stored trimmed, must not be blank nor longer than 30
+     * characters
+     * @throws IllegalArgumentException if the login is null, blank or too long; nothing is changed
+     */
+    public void registrarInclusao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginIncCrp = loginValidado;
+        this.dtaIncCrp = new Date();
+    }
+
+    /**
+     * Records who altered this link and stamps the alteration with the current time, replacing any
+     * earlier alteration login and date.
+     *
+     * @param login the user's login; stored trimmed, must not be blank nor longer than 30
+     * characters
+     * @throws IllegalArgumentException if the login is null, blank or too long; nothing is changed
+     */
+    public void registrarAlteracao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginAltCrp = loginValidado;
+        this.dtaAltCrp = new Date();
+    }
+
     public FiConvarrecadacao getFiConvarrecadacao() {
         return fiConvarrecadacao;
     }
@@ -124,6 +182,43 @@
 
     public void setFiRecprincipal(FiRecprincipal fiRecprincipal) {
         this.fiRecprincipal = fiRecprincipal;
+    }
+
+    /**
+     * Fills the inclusion date with the current time when the caller left it null. A date set
+     * explicitly is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncCrp == null) {
+            dtaIncCrp = new Date();
+        }
+    }
+
+    /**
+     * Fills the alteration date with the current time when it is still null. A date already
+     * present is kept as it is.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        if (dtaAltCrp == null) {
+            dtaAltCrp = new Date();
+        }
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login is null");
+        }
+        String loginNormalizado = login.trim();
+        if (loginNormalizado.isEmpty()) {
+            throw new IllegalArgumentException("login is blank");
+        }
+        if (loginNormalizado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_MAXIMO_LOGIN
+                    + " characters: " + loginNormalizado.length());
+        }
+        return loginNormalizado;
     }
 
     @Override
